In the contact list, friends whose names share a first letter appear in whatever order the server sent them, so people with the same surname end up scattered through a long section. Within each letter, friends should be ordered by the pinyin of their whole name, so that a person can be found by scanning. Letter order stays as it is, and so does server order for names that sound the same.

The insertion loop reduces both names to their sort letter and compares only `arr1[0] < arr2[0]`. When the letters are equal the test is false, so the new friend moves past every existing friend of that letter and lands after them. The result is grouped by letter, but inside a group it simply repeats the arrival order. For a common surname initial that group can be long, and nothing in it helps the eye.

Take 王强, 王安 and 王刚 arriving in that order. All three have the letter W, so at present the list stays 王强, 王安, 王刚. With the whole name compared, the keys are probably "WANG QIANG", "WANG AN" and "WANG GANG", assuming the pinyin library yields one token per character. 王安 then goes in at index 0 and 王刚 at index 1, giving 王安, 王刚, 王强. A name with a different letter is placed exactly as before, since the letter still decides first.

I keep the letter as the first criterion instead of relying on the full pinyin alone. The letter is derived from the first character converted by itself, and a character with several readings might convert differently inside a longer name. Comparing letters first means the groups cannot be broken up by that. I also put a space between syllables. Joined directly, 李娜 would be "LINA" and 连雪 "LIANXUE", so 连雪 would sort ahead of 李娜 while 李安, "LIAN", would sort ahead of both, splitting the 李 family. With the space, "LI NA" and "LI AN" both come before "LIAN XUE", because a space is lower than any letter.

I stay with the existing insertion loop and change only its comparison. The strict less-than matters: two names with equal keys compare as 0, so the later one still goes behind the earlier one and server order survives for ties. Ignoring case makes "bob" and "Bob" such a tie. Friends that map to "#" leave the loop before any comparison, so they are unaffected, and since empty names map to "#" too, the full conversion only receives names with content. The cost is that the whole name is converted for each comparison between equal letters; the loop already converts first characters on every comparison, so I accept that for a friend list of ordinary size. If very large lists matter, precomputed keys would be the next step.

The comments that describe ordering by first letter only have to change with the behaviour. The screen that hosts this list calls `refreshFriends()` and `refreshBadge()`, and neither needs a different call. A test should pin the three 王 names, 李娜 ahead of 连雪, two names with identical pinyin keeping their arrival order, and a B name still landing between A and C.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's friends and groups, fetched from the server in loadData, with a list
  * header holding the group list and an entry that opens friend applications. loadData splits
- * friends into those whose name starts with a pinyin letter A–Z, insertion-sorted by that letter,
+ * friends into those whose name starts with a pinyin letter A–Z, insertion-sorted by that letter
+ * and then by the pinyin of the whole name,
  * and the rest, then builds EaseUser objects and the parallel friendBeans list in that order and
  * hands them to the contact list and local storage. A tap opens a chat or a group page; a long
  * press opens a menu to edit the remark, delete the friend, view data or open settings, all acting
@@ -292,7 +293,7 @@
                        sortedFriends.clear();
                         otherFriends.clear();
                         // Friends whose first letter maps to '#' are set aside; the rest are
-                        // inserted one by one into sortedFriends by comparing first letters.
+                        // inserted one by one into sortedFriends by first letter, then full pinyin.
                         for (FindAllFriendInfo.FriendListBean bean : info.body.get(0).friendList) {
                             String sortLetter = getSortLetter(bean.name);
                             if(sortLetter.equals("#")){
@@ -305,17 +306,12 @@
                                 // Size is captured before the loop; since the loop breaks right
                                 // after an insertion, each bean is inserted once.
                                 int size = sortedFriends.size();
-                                //按首字母升序插入
+                                //按首字母、再按完整拼音升序插入
                                 for (int i = 0; i < size; i++){
                                     // 逐个进行比较
-                                    String letter =  getSortLetter(sortedFriends.get(i).name);
-                                    char[] arr1 = sortLetter.toCharArray();
-                                    char[] arr2 = letter.toCharArray();
-
-                                    // Only the first letter is compared. Example: inserting B into
-                                    // [A, C] skips A, then B < C inserts at index 1, giving [A, B,
-                                    // C].
-                                    if (arr1[0] < arr2[0]){
+                                    // Example: inserting B into [A, C] skips A, then B < C inserts
+                                    // at index 1, giving [A, B, C].
+                                    if (compareNames(bean.name, sortedFriends.get(i).name) < 0){
                                         //说明应该排在它的前面
                                         LogUtils.logError("中间","msg");
                                         sortedFriends.add(i,bean);
@@ -325,8 +321,8 @@
                                         LogUtils.logError("尾部","msg");
                                         // Appending happens only after every existing entry was
                                         // not later. Example: D into [A, C] passes both, i reaches
-                                        // size-1 and D goes last; B into [A, B, C] lands at index
-                                        // 2, after the existing B.
+                                        // size-1 and D goes last. A name with the same pinyin as
+                                        // an existing one lands after it, keeping server order.
                                         if (i >= size-1){
                                             sortedFriends.add(bean);
                                             LogUtils.logError("尾部加",bean.name);
@@ -595,6 +591,31 @@
             }
         });
     }
+    //先比较首字母，首字母相同时再比较完整拼音
+    private int compareNames(String left, String right) {
+        int result = getSortLetter(left).compareTo(getSortLetter(right));
+        if (result != 0) {
+            return result;
+        }
+        return getFullPinyin(left).compareToIgnoreCase(getFullPinyin(right));
+    }
+
+    //取姓名的完整拼音，音节之间用空格分隔
+    private String getFullPinyin(String name) {
+        StringBuilder builder = new StringBuilder();
+        ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name);
+        if (tokens != null) {
+            for (HanziToPinyin.Token token : tokens) {
+                // The space sorts before any letter, so "LI NA" stays ahead of "LIAN XUE".
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(token.target);
+            }
+        }
+        return builder.toString();
+    }
+
     //取姓名的拼音首字母（大写），不是字母时返回 #
     private String getSortLetter(String name) {
         char letter = '#';
